The member bottom sheet only works if initListener runs before setMembers. If a non-empty list arrives first, the sheet opens with no rows, and it stays empty even after initListener runs, until someone calls setMembers again. Calling initListener a second time also empties a sheet that already had members.

The order of these calls should not matter. The sheet should open only once it can draw its rows, should then show the latest list, and should keep its members when the listener is replaced. An explicit hide before setup must still win.

The weakness is in how setMembers handles the time before initListener has run. The adapter reference memberAdapter is null until then, so memberAdapter?.replaceItems(members, true) does nothing and the list is lost. The rest of setMembers does not depend on the adapter, so it still goes on to call showBottomSheet for any non-empty list. The result is a collapsed sheet with a real peek height and no content. The existing comments describe the dropped items as a known rule, but nothing enforces that rule or warns a caller who breaks it.

Take five members passed to setMembers before initListener. Today the five items are dropped, the size is greater than 3, so the peek height comes from R.dimen.offset_182, and the state is set to STATE_COLLAPSED. When initListener runs afterwards, it installs a MemberAdapter that nobody fills. The sheet therefore stays open and empty until another setMembers call happens to arrive.

The same loss occurs later in the view's life. Suppose initListener has run and setMembers has received two members, so the sheet is collapsed at R.dimen.offset_156 with two rows. A second initListener call replaces the adapter with an empty one and leaves the sheet alone. The sheet then reserves space for members that are no longer in the list, although the caller only wanted to change the listener.

Both cases have one cause: the view never remembers which members it was given, because the only copy goes to the adapter. I therefore want the view to own that list. A currentMembers property holds the last list passed to setMembers, and initListener uses it to fill each new adapter. This covers the first adapter and every later one with the same line, so I do not need separate logic for early and repeated setup.

Remembering the list is not enough, because the sheet would still open empty while it waits for the adapter. I add a flag, isShowPending, that records a request to open which cannot be met yet. In setMembers, a non-empty list with no adapter sets the flag instead of calling showBottomSheet. When initListener has installed the adapter and handed it the rows, it checks the flag and opens the sheet with the peek height for the current count.

I considered deriving the decision in initListener from currentMembers alone, opening the sheet whenever the list is not empty. That would be wrong for a sheet that has been hidden through hideBottomSheet, because replacing the listener would bring it back. Throwing an exception when setMembers comes first is another option, but it would turn a call that is accepted today into a crash. Creating the adapter inside setMembers does not work either, since MemberAdapter is built with the listener and no listener exists at that point.

hideBottomSheet is public, so it can be called between an early setMembers and initListener. It has to cancel the waiting request, otherwise the sheet would open after the caller asked for it to be hidden. Clearing isShowPending there also covers an early non-empty list followed by an empty one, because setMembers sends an empty list through the same function. The members themselves stay in currentMembers after an explicit hide, so the adapter still receives its rows while the sheet remains hidden.

With the new code, the five early members are stored, isShowPending becomes true, and neither the peek height nor the state changes. When initListener runs, the adapter gets the five items and the sheet collapses at R.dimen.offset_182. In the second example, the replacement adapter receives the two members, isShowPending is false, and the sheet's state and peek height are left as they were. If several lists arrive before setup, only the last one is kept, which matches the replacing behaviour that setMembers has once an adapter exists.

I store a copy made with toList() because the list may now be read long after setMembers returns. If a caller passed a mutable list and cleared it before initListener, a shared reference could give an empty adapter together with a pending request to open. The adapter that already exists still receives the caller's own list, exactly as it does now, so I am not changing what replaceItems is given on that path.

The choice of peek height is now needed in two functions, so I move it into a small private helper, peekHeightFor. The threshold stays the same: more than 3 members use R.dimen.offset_182 and fewer use R.dimen.offset_156. The helper reads the dimension when the sheet is about to open, so a delayed opening uses the resources current at that moment. showBottomSheet clears isShowPending itself, which means a request is fulfilled only once.

The public signatures do not change, and a caller that runs initListener once and then setMembers follows the same path as before. I know that FragmentBaseChatBinding exposes this view as bottomSheetMember, so chat fragments probably make these calls, and their order still has to be checked there. One difference can be noticed by a caller that sets members early: the collapsed state, and so a true passed to the visibility listener, can only come after initListener. That is the intended meaning, because until then there is nothing to see. The comments that describe dropped items and an empty replacement adapter become false, so I rewrite them as well.

Tests should pin down the order of calls. An early list of five must leave the sheet hidden, and initListener must then produce five rows and the larger peek height. An early list followed by hideBottomSheet, or by an empty list, must leave the sheet hidden after initListener. A second initListener must keep the rows without reopening a hidden sheet. It is also worth checking lists of 3 and 4 members through the delayed path, since that is where the two peek heights meet, and clearing a mutable list after passing it in early.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members in a bottom sheet that stays hidden until a non-empty list arrives.
- * initListener must run first, because it creates the adapter; before that, setMembers only
- * changes the sheet's state and its items are dropped. Each call to setMembers scrolls to the top,
- * replaces the items, and then either hides the sheet or collapses it to a peek height chosen by
- * the member count. Sheet state changes reach the single visibility listener as a boolean.
+ * initListener and setMembers may run in either order. initListener creates the adapter; a list
+ * that arrives before it is remembered, and the sheet opens once the adapter can draw the rows.
+ * Each call to setMembers scrolls to the top, replaces the items, and then either hides the sheet
+ * or collapses it to a peek height chosen by the member count. Sheet state changes reach the
+ * single visibility listener as a boolean.
  */
 package com.veltario.uikit.sheetmember
 
@@ -27,10 +28,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Stays null until initListener runs, and the safe call in setMembers turns item replacement
-     * into a no-op until then.
+     * Stays null until initListener runs. Until then setMembers only records what to show, and
+     * initListener catches up from currentMembers and isShowPending.
      */
     private var memberAdapter: MemberAdapter? = null
+
+    /**
+     * The last list given to setMembers, kept so that every new adapter can be filled with it.
+     */
+    private var currentMembers: List<MemberElement> = emptyList()
+
+    /**
+     * True when a non-empty list arrived before the adapter, so the sheet still has to be opened.
+     */
+    private var isShowPending = false
+
     private val members: RecyclerView
     private val bottomSheet: FrameLayout
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
@@ -42,7 +54,7 @@
         members = findViewById(R.id.members)
         bottomSheet = findViewById(R.id.bottomSheet)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Starting hidden means nothing shows until setMembers receives a non-empty list.
+        // Starting hidden means nothing shows until there is both a non-empty list and an adapter.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -57,31 +69,39 @@
 
     fun initListener(listener: MemberDelegate.Listener) {
         members.apply {
-            // The new adapter is also kept in memberAdapter, so a second call swaps in a fresh,
-            // empty adapter.
+            // The new adapter is also kept in memberAdapter, so a second call swaps in a fresh
+            // adapter with the new listener.
             adapter = MemberAdapter(listener).also { memberAdapter = it }
             layoutManager = LinearLayoutManager(context)
             // With no item animator, a replaced list appears at once without change animations.
             itemAnimator = null
         }
+        // A fresh adapter is empty, so it takes over the members that were set before it existed.
+        if (currentMembers.isNotEmpty()) memberAdapter?.replaceItems(currentMembers, true)
+        // Only a waiting request opens the sheet here; replacing the listener of a sheet that was
+        // hidden on purpose must not bring it back.
+        if (isShowPending) showBottomSheet(peekHeightFor(currentMembers.size))
     }
 
     fun setMembers(members: List<MemberElement>) {
         // Scrolling to the first row keeps a new list from opening at the old list's scroll
         // position.
         scrollMembersToTop()
+        // A copy is kept, because the caller may change its list before the next adapter reads it.
+        currentMembers = members.toList()
         memberAdapter?.replaceItems(members, true)
-        // An empty list hides the sheet. Four or more members use offset_182 as the peek height,
-        // and one to three use offset_156; for example, 3 members get offset_156.
-        if (members.isEmpty()) hideBottomSheet()
-        else showBottomSheet(
-            context.resources.getDimensionPixelSize(
-                if (members.size > 3) R.dimen.offset_182 else R.dimen.offset_156
-            )
-        )
+        when {
+            members.isEmpty() -> hideBottomSheet()
+            // Without an adapter the sheet would open with no rows, so opening waits for
+            // initListener.
+            memberAdapter == null -> isShowPending = true
+            else -> showBottomSheet(peekHeightFor(members.size))
+        }
     }
 
     fun hideBottomSheet() {
+        // Hiding also cancels an opening that is still waiting for the adapter.
+        isShowPending = false
         // The peek height is zeroed before hiding, so no strip is left reserved for the sheet.
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -96,7 +116,17 @@
         members.scrollToPosition(0)
     }
 
+    /**
+     * Four or more members use offset_182 as the peek height, and one to three use offset_156; for
+     * example, 3 members get offset_156.
+     */
+    private fun peekHeightFor(memberCount: Int): Int =
+        context.resources.getDimensionPixelSize(
+            if (memberCount > 3) R.dimen.offset_182 else R.dimen.offset_156
+        )
+
     private fun showBottomSheet(peekHeight: Int) {
+        isShowPending = false
         // The state is set to collapsed first, and then the peek height decides how much of the
         // sheet shows.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
